When a user leaves their seat in a chat room, the quick sound-effect panel closes and stays closed, even if they sit down again moments later. They have to open it by hand each time, which is a nuisance for anyone who steps off the mic briefly. If the panel was on screen when the user left the mic, it should come back once they hold a seat again in the same room screen, and count as opened for the session again. A panel that was not showing, or that was explicitly closed since, must stay closed.

Today onSelfLeaveMic does two things: it sets fastSoundEffectOpened to false on the room session manager and calls removeFastSoundEffectView. After that the component holds no trace that the panel was ever open. The callbacks that could tell it the user is seated again, onMemJaldeVikStatusChange, onMicsRefresh and onOwnerJaldeVikStatusChange, all have empty bodies. So leaving the mic is a one-way door: the panel goes, and nothing in the mic handling brings it back.

Closing the panel off the mic is sensible, and I keep it. What is missing is the memory of why it closed. A panel that vanishes because the user stood up is different from one the user dismissed, yet both end in the same state: a null mFastSoundEffectView and, for the leave case, a cleared flag. I need one extra piece of state to tell them apart, and a point at which to act on it.

The tempting shortcut is to stop clearing fastSoundEffectOpened on leave and treat that flag as the memory. I reject it because the comment beside that assignment says what the clearing is for: a later onViewCreated must not reopen the panel until something sets the flag again. The flag also lives on a shared manager, so other code probably reads it. A private boolean in the component, mReopenOnNextSeat, carries the new meaning without changing what the session flag says while the user is off the mic.

The order inside onSelfLeaveMic matters. Whether a panel exists has to be read before removeFastSoundEffectView runs, since that method sets mFastSoundEffectView to null. The same method is also where an explicit close should cancel a pending reopen, because it is an overridden method that other components can call. So it resets mReopenOnNextSeat, and onSelfLeaveMic stores its own answer only after the removal returns. If I stored it first, the removal would wipe it at once.

A second leave event arriving before the user sits down again needs care as well. By then mFastSoundEffectView is null, so looking at the view alone would turn a pending reopen into false. I therefore combine the existing mReopenOnNextSeat value with the view check, and a repeated leave keeps what the first one recorded.

For coming back, I put the decision in one private method, reopenPanelIfSeated, and call it from the three callbacks. None of them says on its own that the current user has sat down; the member one delivers a list of integers and the other two carry nothing. Rather than interpret that list, I ask jaldeVikManager.hasMySeat(), which gives a direct answer. I include the owner callback so that an owner's return is not missed if it is announced only there; whether hasMySeat covers the owner's own place still has to be checked. When nothing is pending, the method returns on its first condition, so frequent seat traffic costs a boolean test.

Take a user with the panel showing who leaves the mic and then sits down. Under the present lines the flag becomes false, the view field becomes null, and the next onMemJaldeVikStatusChange does nothing, so the panel stays away. Under the new lines the leave records true in mReopenOnNextSeat. A status change caused by somebody else finds hasMySeat() false and leaves the pending value alone. The one that follows the user's own return finds it true, resets mReopenOnNextSeat to false, sets fastSoundEffectOpened to true and calls showFastSoundEffectView. Now take a user who had no panel when leaving: the recorded value is false, and sitting down changes nothing, just as now.

Setting the session flag back to true is part of the job, not decoration. The leave cleared it, and without restoring it a panel that has come back would be forgotten the next time the view is created. I do it only at the moment of reopening, so a user who never returns to a seat keeps the cleared flag that exists today.

The memory is a field of the component, so it lasts only as long as this instance. That suits the wish for the same room screen, and I would not persist it. One assumption deserves a check: if the manager announced the departure while still counting the old seat, a status callback in that gap could reopen the panel early. Probably the seat data is updated first, but the dispatch order should be confirmed. The constructor does not change, so ChatRoomFragment, which builds the component with three arguments and calls attachLifeCycle, is unaffected.

Tests should pin down the sequences. Leave with a panel and then take a seat: the panel is back and the flag is true. Leave without a panel: nothing appears. Leave twice and then sit: the panel still returns. Leave, have removeFastSoundEffectView called, then sit: it stays closed. A seat change while hasMySeat() is false must neither show the panel nor drop the pending reopen. The comment claiming that only onSelfLeaveMic does anything among the mic callbacks also stops being true, so it has to be reworded.

@@ -57,6 +57,12 @@
      * panel over the first.
      */
     private FastSoundEffectView mFastSoundEffectView;
+    /**
+     * True after the user left the mic with the panel on screen, until they hold a seat again or
+     * the panel is explicitly removed. It is kept apart from the session's fastSoundEffectOpened
+     * flag, which stays false while the user is off the mic.
+     */
+    private boolean mReopenOnNextSeat;
     private final DynamicLayersHelper mDynamicLayersHelper;
     /**
      * The singleton is captured once at construction, so onCreateView and onDestroy add and remove
@@ -95,11 +101,14 @@
     }
 
     /**
-     * Of the mic callbacks here, only onSelfLeaveMic does anything; this one and the others are
-     * empty.
+     * Of the mic callbacks here, onSelfLeaveMic closes the panel, while this one, onMicsRefresh
+     * and onOwnerJaldeVikStatusChange may bring it back once the user is seated again. The others
+     * are empty.
      */
     @Override
     public void onMemJaldeVikStatusChange(List<Integer> list) {
+        // The list is not inspected; the manager is asked directly whether the user has a seat.
+        reopenPanelIfSeated();
     }
 
     @Override
@@ -128,6 +137,7 @@
 
     @Override
     public void onMicsRefresh() {
+        reopenPanelIfSeated();
     }
 
     @Override
@@ -140,6 +150,7 @@
 
     @Override
     public void onOwnerJaldeVikStatusChange() {
+        reopenPanelIfSeated();
     }
 
     @Override
@@ -163,10 +174,31 @@
 
     @Override
     public void onSelfLeaveMic() {
+        // Read before the removal below, which resets both fields. An already pending reopen is
+        // kept, so a repeated leave event does not lose it.
+        boolean reopenOnNextSeat = this.mReopenOnNextSeat || this.mFastSoundEffectView != null;
         // Clearing the flag before removing the panel means a later onViewCreated will not reopen
         // it until something sets the flag again.
         RoomSessionManager.getInstance().fastSoundEffectOpened = false;
         removeFastSoundEffectView();
+        // Stored last, because removeFastSoundEffectView cancels any pending reopen.
+        this.mReopenOnNextSeat = reopenOnNextSeat;
+    }
+
+    /**
+     * Brings back a panel that was closed by leaving the mic, as soon as the user holds a seat
+     * again. Does nothing if no reopen is pending, and keeps it pending while the user has no
+     * seat.
+     */
+    private void reopenPanelIfSeated() {
+        if (!this.mReopenOnNextSeat || !this.jaldeVikManager.hasMySeat()) {
+            return;
+        }
+        this.mReopenOnNextSeat = false;
+        // onSelfLeaveMic cleared the flag; setting it again lets a later onViewCreated show the
+        // panel as it would have before the user left the mic.
+        RoomSessionManager.getInstance().fastSoundEffectOpened = true;
+        showFastSoundEffectView();
     }
 
     @Override
@@ -190,6 +222,9 @@
 
     @Override
     public void removeFastSoundEffectView() {
+        // An explicit removal also cancels a pending reopen; onSelfLeaveMic, which wants one,
+        // sets the field again after this method returns.
+        this.mReopenOnNextSeat = false;
         // Removes the container layer that FastSoundEffectView's constructor added under this id.
         this.mDynamicLayersHelper.removeLayerById(R.id.fast_sound_effect_view);
         this.mFastSoundEffectView = null;
